When a heart shard or relic is forged while a cinematic is playing, the forge flourish at the screen edge never appears. Its counter runs underneath the scene, so the chime can sound in the middle of the performance, but nothing is drawn, and the animation has usually finished before the scene ends. The player gets no visual confirmation of the forge. A forge that arrives during a scene should wait and play in full, chime included, once that scene finishes normally or a preview is stopped. If the scene is torn down instead, such as when the player is gone, the waiting forge should be dropped.

Today `start` treats the two forge kinds the same whether or not a scene is running. It sets `forgeAge` to 0 and `forgeKind` to the payload kind, then returns. `tick` advances `forgeAge` before it looks at `scene`, so the counter runs during a performance. It plays the amethyst chime at 26 and clears itself once it passes 64. `render`, however, draws `forge` only when `scene == null`, and its comment admits that the counter keeps advancing underneath a scene. A forge received mid-scene therefore produces a stray chime at an unrelated moment and no visible animation. If the scene still has more than 64 ticks to run, the forge is gone by the time the screen is free.

The fix I want is to hold the forge back instead of running it blind. I add a field that remembers the forge kind that arrived during a scene, with minus one meaning nothing waits. In `start`, the forge branch checks `scene`. With a scene running, it stores the kind and returns without touching `forgeAge`. Without one, it behaves exactly as now. If several forges arrive during one scene, the latest kind wins. This matches how a second forge today simply restarts the animation with the new kind.

I also have to decide where the waiting forge gets released. `reset` is the obvious choke point, but it is also the teardown path. `tick` calls it when `mc.player` is null, and the client probably calls it on its own when leaving a world, since it invokes `WorldCinematic.reset()` directly. Launching an animation from there would be wrong. So `reset` clears the queue like every other piece of per-scene state. A small private `finish` does the normal ending: it reads the queued kind, calls `reset`, and then starts the forge with `forgeAge` 0 and the queued `forgeKind`. `finish` replaces `reset` in the two places where a scene ends the intended way. Those are the end of `tick`, when `age` has reached the duration and `released` is set, and `stopPreview`, which still sets `handReturnAge` to 0 afterwards. Since `reset` sets `forgeAge` to -1 before `finish` assigns it, the order is safe.

I considered keeping the forge counter frozen mid-scene and resuming it afterwards. That still needs a special case in `tick`, and it would keep the forge state alive across scene starts. Currently `start` clears an in-flight forge when a new scene begins, and I leave that as it is. A separate queued kind is simpler and never lets `forgeAge` run while `scene` is non-null.

Take an example. A heart shard is forged at scene age 50 of a non-solar scene whose remaining time exceeds 64 ticks. Under the present lines, `forgeAge` reaches 26 at scene age 76, the chime plays over the performance, and `forgeAge` returns to -1 once it passes 64 at scene age 115. Nothing is ever drawn. Under the new lines, `forgeAge` stays -1 through the scene. On the tick where `age >= SceneTimeline.duration(kind())` and `released`, `finish` starts the heart-shard animation. It draws on the following frames because `scene` is now null, and its chime plays 26 ticks later. Now take a solar preview during which a relic is forged. When `startPreview`'s auto-release runs the timeline out, or when `stopPreview` is called, the relic flourish plays. If the player vanishes instead, the `mc.player == null` branch calls `reset`, and the queued relic is discarded.

The forge path outside scenes does not change. With `scene` null, `start` still sets `forgeAge` and `forgeKind` directly, and `tick` and `render` treat it as before. A new scene still clears an in-flight forge. No caller-facing signature changes. `release`, `reset`, `stopPreview` and `start` keep their names and parameters. The only difference callers notice is the deferred forge animation and its chime.

Some comments become false and need mending. The `forgeAge` field doc says the counter runs independently of any scene. The `start` comment says a forge payload only restarts the side animation. The `render` comment says the counter keeps advancing underneath a scene. The end-of-`tick` comment stays accurate because the same two conditions gate `finish`.

A test should pin down four cases. First, a forge payload during an active scene leaves `forgeAge` at -1 until the scene's natural end, then starts it at 0 with the queued kind. Second, a second forge during the same scene overrides the kind. Third, `reset` called directly drops the queue. Fourth, `stopPreview` launches a waiting forge while still setting `handReturnAge` to 0.

@@ -45,11 +45,16 @@
      */
     private static int age;
     /**
-     * Minus one when no forge animation is running; otherwise counts up independently of any scene
-     * until it passes 64.
+     * Minus one when no forge animation is running; otherwise counts up until it passes 64. It only
+     * runs while no scene does, since a scene start clears it and a forge arriving mid-scene waits.
      */
     private static int forgeAge = -1;
     private static int forgeKind;
+    /**
+     * The forge kind that arrived while a scene was running, played once that scene ends the normal
+     * way; minus one when nothing waits.
+     */
+    private static int queuedForge = -1;
     /**
      * Minus one when idle; counts 0 to 18 while the hands slide back in after a preview.
      */
@@ -105,8 +110,13 @@
     }
 
     public static void start(CinematicPayload payload) {
-        // A forge payload leaves any running scene untouched and only restarts the side animation.
+        // A forge payload leaves any running scene untouched. With no scene it restarts the side
+        // animation at once; during a scene it waits, the latest one winning, until the scene ends.
         if (payload.kind() == SceneTimeline.FORGE_HEART || payload.kind() == SceneTimeline.FORGE_RELIC) {
+            if (scene != null) {
+                queuedForge = payload.kind();
+                return;
+            }
             forgeAge = 0;
             forgeKind = payload.kind();
             return;
@@ -167,7 +177,7 @@
     public static void stopPreview() {
         // Does nothing outside a preview, so a real performance cannot be ended this way.
         if (preview) {
-            reset();
+            finish();
             // The hands come back in instead of snapping into place.
             handReturnAge = 0;
         }
@@ -176,6 +186,8 @@
     public static void reset() {
         scene = null;
         forgeAge = -1;
+        // A teardown drops any forge still waiting; only finish lets it play.
+        queuedForge = -1;
         age = 0;
         released = false;
         preview = false;
@@ -184,6 +196,18 @@
         CinematicHeartItem.endScene();
         SolarScene.reset();
         BedWake.reset();
+    }
+
+    /**
+     * Ends the scene the normal way and lets a forge animation held back during it play now.
+     */
+    private static void finish() {
+        int queued = queuedForge;
+        reset();
+        if (queued >= 0) {
+            forgeAge = 0;
+            forgeKind = queued;
+        }
     }
 
     /** Ramps from 0 to 1 over the scene's last 14 ticks; 0 with no scene. */
@@ -275,7 +299,7 @@
         }
         // Both conditions are needed; a scene that is never released stays active past its
         // duration.
-        if (age >= SceneTimeline.duration(kind()) && released) reset();
+        if (age >= SceneTimeline.duration(kind()) && released) finish();
     }
 
     private static void chime(float pitch, float volume) {
@@ -334,8 +358,8 @@
 
     public static void render(GuiGraphicsExtractor g, float partial) {
         int w = g.guiWidth(), h = g.guiHeight();
-        // The forge animation is drawn only while no scene runs, although its counter keeps
-        // advancing underneath one.
+        // The forge animation is drawn only while no scene runs; one that arrives during a scene is
+        // held back until the scene ends.
         if (scene == null) {
             if (forgeAge >= 0) forge(g, w, h, partial);
             return;
